When a search matches exactly one league or cup, the result page still shows a one-row list, and the user has to tap that row to reach the only thing they could have meant. Back from that page then lands on the same one-row list again. A search with a single matching league or cup should open its page directly, and Back should return to wherever the search started.

Browsing a country or area should keep showing the list even when it holds one entry. Entries whose type cannot be opened should still just be listed.

The page sends one of two requests and both replies go to the same handler. For code 400, a search reply, the handler swaps the shared `data` vector for `getVectorSearch()`. If the vector has rows it calls `notifyDataSetChanged`, and if it is empty it shows the "no data" toast. Only a tap on a row leads anywhere. `onItemClick` reads the row's type. "1" goes to `LeagueDetailUI`, and "2" goes to `CupDetailUI`, or to `WorldCupUI` when the name is 世界杯, which also clears the first-visit flag. With a single search hit, the page is a dead stop that always needs the same tap.

All the navigation is written inline in `onItemClick`, in terms of `data.get(position)`. Nothing else can reuse it. I want the reply handler to open a page by the same rules as a tap, so I move the decision into a private method that takes one `CountryLeaguesBean`. That method opens the league, cup or World Cup page exactly as the tap does today, including the preferences flag, and returns whether it opened anything. `onItemClick` becomes a one-line call to it and ignores the result. A tap on a type other than "1" or "2" still does nothing.

In the search branch, after the adapter is refreshed, a vector of size exactly one goes to that method. When it reports that a page was opened, the result page calls `finish()`. Without that, Back from the league page returns to a list holding the single row that was just opened automatically, which is the awkward step I want gone. With `finish()`, Back returns to the search screen. When the single entry has some other type, the method returns false and nothing changes: the row stays listed as before. I still call `notifyDataSetChanged` first, so the data and the list stay in step even in the moment before the activity goes away.

I deliberately leave the 401 branch alone. That branch lists the leagues under one country or area, reached by picking a name in the data bank. A user browsing there expects a list, and jumping from a country straight into its one league would feel like a misfire. The comment in that branch says "same handling as the search case", which will no longer be true. I correct it to say that a single row is only listed there. I considered an intent extra to switch the behaviour on and off. Both callers, though, already tell the two modes apart by whether they pass `filters` or `orgId`, so the request code is the natural switch and no caller has to change.

One edge case concerns a missing type. Today `type.equals("1")` would throw on a null type, but only when the user taps such a row. Once the same check runs from the reply handler, a single search hit with a null type would crash the page as soon as the reply arrives. In the new method I write the comparisons as `"1".equals(type)` and `"2".equals(type)`. A null type then simply counts as not openable. The search result is listed, and a tap on it does nothing instead of throwing. For the types "1" and "2" the outcome is identical to today.

The World Cup flag now also gets cleared by an automatic opening, not only by a tap. That is still the first visit to the page, which is what the flag records. I reword the comments that speak of "the first tap" or "later tap" in the branch and in `isFirst`, so they talk about the page being opened. The class header gets one sentence describing the direct opening.

Take an example search whose reply has respCode ok and a vector holding one entry with type "1", id "36" and name "英超". Today the page shows one row with that name and stays there until tapped; the tap then opens `LeagueDetailUI` with leagueId "36" and leagueName "英超". With the new lines, `LeagueDetailUI` opens with the same two extras as soon as the reply is handled, and the result page finishes. A second example is the same reply with type "3" instead. Today and afterwards alike, the single row is shown and tapping it does nothing.

A search with two or more hits is unchanged, and so is an empty one, which still shows the "no data" toast. The fail and logout branches still only toast. A country listing with one league keeps showing its one row.

A test should pin down several cases. A 400 reply with one type-"1" entry starts the league page and finishes the activity. A 400 reply with one 世界杯 entry of type "2" starts `WorldCupUI` and writes `isFirstIn` false. A 400 reply with one type-"3" entry, or a null type, keeps the activity open with one row. A 401 reply with one entry never starts anything. Tapping rows in a multi-row list still opens the same pages with the same extras as before.

@@ -3,8 +3,9 @@
  * entries under one country or area. onCreate reads the intent extras, builds the list and sends
  * one request. The reply arrives in handlerCountryLeagues, which replaces the shared data vector
  * and refreshes SearchAdapter, which reads that same field. Tapping a row opens a league, cup or
- * World Cup page depending on the entry's type and name. A preferences flag records the first
- * visit to the World Cup page.
+ * World Cup page depending on the entry's type and name. A search that finds exactly one entry
+ * that can be opened goes straight to that page and closes this one. A preferences flag records
+ * the first visit to the World Cup page.
  */
 package com.alrevik.k3xiaomi.ui.gamedb;
 
@@ -186,6 +187,12 @@
 						data = searchBean.getVectorSearch();
 						if (data.size() > 0) {
 							searchAdapter.notifyDataSetChanged();
+							// A single hit that can be opened leaves nothing to choose, so its page
+							// opens directly and this page closes, letting Back return to the
+							// search. A single entry of another type stays listed.
+							if (data.size() == 1 && openEntry(data.get(0))) {
+								finish();
+							}
 						} else {
 							Tool.toastCustom(DataSearchResultUI.this, getString(R.string.aicaibf_search_nodate));
 						}
@@ -198,7 +205,8 @@
 				break;
 			case 401:// 国家地区下的联赛
 				// Same handling as the search case, but the rows come from the league vector of
-				// the chosen country or area.
+				// the chosen country or area, and a single row is only listed, never opened
+				// automatically, since the user is browsing that country or area.
 				DataCountryLeaguesBean mBean = (DataCountryLeaguesBean) baseBean;
 				if (mBean != null) {
 					if (mBean.getRespCode().equals(Config.respCode_ok)) {
@@ -222,40 +230,52 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Type "1" opens a league page and "2" a cup page; any other type does nothing on tap.
-		final String type = data.get(position).getType();
-		Log.e("test", "id="+ type + "=="+data.get(position).getId()+"==="+data.get(position).getName());
-		if (type.equals("1")) {
-			Tool.gotoAct(DataSearchResultUI.this, LeagueDetailUI.class, "leagueId", data.get(position).getId(),"leagueName",data.get(position).getName());
-		} else if (type.equals("2")) {
+		openEntry(data.get(position));
+	}
+
+	/**
+	 * Opens the page for one entry, used both by a tap and by a search with a single hit.
+	 * Type "1" opens a league page and "2" a cup page; any other type, or none, opens nothing.
+	 *
+	 * @return true if a page was opened
+	 */
+	private boolean openEntry(CountryLeaguesBean bean) {
+		final String type = bean.getType();
+		Log.e("test", "id="+ type + "=="+bean.getId()+"==="+bean.getName());
+		if ("1".equals(type)) {
+			Tool.gotoAct(DataSearchResultUI.this, LeagueDetailUI.class, "leagueId", bean.getId(),"leagueName",bean.getName());
+			return true;
+		} else if ("2".equals(type)) {
 			// The cup named 世界杯 gets its own page.
-			if(data.get(position).getName().equals("世界杯")){
-				// The first tap also clears the flag. Every tap opens WorldCupUI.
+			if(bean.getName().equals("世界杯")){
+				// The first opening also clears the flag. Every opening goes to WorldCupUI.
 				if (isFirst()) {
 					SharedPreferences sp = getSharedPreferences("world_cup",
 							MODE_APPEND);
 					SharedPreferences.Editor edit = sp.edit();
-					// Once this is written as false, isFirst returns false on every later tap.
+					// Once this is written as false, isFirst returns false on every later opening.
 					edit.putBoolean("isFirstIn", false);
 					edit.commit();
 					Log.i("tt", "第一次");
 				}else{
 					Log.i("tt", "第N次");
 				}
-				Tool.gotoAct(DataSearchResultUI.this, WorldCupUI.class, "leagueId", data.get(position).getId(),"leagueName",data.get(position).getName());
+				Tool.gotoAct(DataSearchResultUI.this, WorldCupUI.class, "leagueId", bean.getId(),"leagueName",bean.getName());
 				
 			}else{
-				Tool.gotoAct(DataSearchResultUI.this, CupDetailUI.class, "leagueId", data.get(position).getId(),"leagueName",data.get(position).getName());
+				Tool.gotoAct(DataSearchResultUI.this, CupDetailUI.class, "leagueId", bean.getId(),"leagueName",bean.getName());
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 
 	public boolean isFirst(){
 		SharedPreferences preferences = getSharedPreferences("world_cup",
 			    MODE_PRIVATE);
-		// The key is absent until the first World Cup tap, so the default of true marks that first
-		// visit.
+		// The key is absent until the World Cup page is first opened, so the default of true marks
+		// that first visit.
 		boolean isFirstIn = preferences.getBoolean("isFirstIn", true);
 		return isFirstIn;
 
